StatAreaSplitItemVO says simple things at more length than they need. Its two constructors share the field assignments awkwardly: the shorter one sets three fields and the longer one calls it, then patches in effort afterwards. Both stat-area accessors wrap a one-line null test in a full if/else. isEmpty builds a boolean condition only to return true or false from the branches. I would like the class tidied so each of these reads as the single decision it is. Every constructor, accessor and isEmpty result must stay exactly as today, because the logbook, GIS and PDF code build and read these items.

This class is a small holder for one stat area's share of a split: a `StatAreaEnum`, a weight, a percent and an optional effort, plus string forms for display. Its behaviour is trivial. The way it is written is not. Three spots spend many lines on decisions that take one line each, and I want to collapse them without changing any result.

The first spot is the constructors. The three-argument constructor assigns `statArea`, `weight` and `percent` directly. The four-argument one calls `this(statArea, weight, percent)` and then assigns `effort` after the call. So the most complete constructor is not the one that sets every field. A reader has to follow two bodies to learn what a fully built item holds, and the comment on the four-argument constructor has to explain that arrangement.

The usual telescoping shape is the reverse. The full constructor assigns all four fields in one body. The shorter one delegates with `null` for the missing argument. I prefer that because the field assignments then live in one block. Adding a field later means touching one body and one delegation, not a body plus a trailing assignment.

The three-argument constructor must still leave effort null. Passing a literal `null` as the fourth argument does exactly that. There is only one four-argument constructor, so the bare `null` is not ambiguous. It resolves to the `BigDecimal effort` parameter. Callers that build items with an explicit effort, such as the GIS code passing `null` for weight and real values for percent and effort, get the same four field values as before. The header comment and the constructor's javadoc both describe the current chaining, so both must be rewritten to describe the new direction, or they become false.

The second spot is the stat-area accessors. `getStatAreaId` tests `null == this.statArea` and returns `null` or `this.statArea.getId()` from an if/else. `getStatAreaAsString` does the same with `""` and `getIdAsString()`. Each method is really one conditional expression, so I write each as a single return with a ternary.

I am deliberately not deriving the string form from `getStatAreaId()`, for example by calling `toString()` on the BigInteger. The enum has its own `getIdAsString()`, which may format the id differently. The PDF forms print `getStatAreaAsString()` straight into boxes, so the enum's own string must stay the source. The ternary in `getStatAreaId` mixes `null` with a `BigInteger`, so the expression type is `BigInteger`. There is no unboxing concern. The javadoc above `getStatAreaId` still holds: it returns null for a missing area, and the string form returns an empty string.

The third spot is `isEmpty`. It spreads four null comparisons joined by `&&` over seven lines inside an `if (...)`, then returns `true` in one branch and `false` in the other. That is the condition itself with extra steps. Returning the conjunction directly keeps the same four comparisons in the same order, and `&&` still short-circuits as before.

The javadoc on `isEmpty` says the result is true only when all four fields are null, and that a zero value still counts as non-empty. That stays accurate, because the comparisons are still against `null` and not against zero. Nothing else in the class needs to move. The numeric `*AsString` methods are already single delegations to the inherited helpers. The setters and the package-level fields stay as they are, since other classes in the package may touch the fields directly.

Two examples show that nothing changes. First, take `new StatAreaSplitItemVO(area, null, new BigDecimal("25"))`. Today the three-argument body sets area, a null weight and 25, and effort stays at its default null. Under the new lines it delegates to the full constructor with effort `null`, so the same four values are stored. `isEmpty()` is false in both cases because `statArea` is set. `getStatAreaAsString()` returns `area.getIdAsString()` in both.

Second, take `new StatAreaSplitItemVO(null, null, null, null)`. The old path runs the three-argument body with nulls, then assigns a null effort. The new path assigns four nulls directly. In both, `isEmpty()` returns true, `getStatAreaId()` returns null and `getStatAreaAsString()` returns the empty string.

A test should pin down these results: effort is null after the three-argument constructor, and all four getters return the four-argument constructor's arguments. It should also check `isEmpty()` for all-null items versus items with any single field set, including a `BigDecimal.ZERO` percent, which must give false. Finally, it should check that both stat-area accessors return null and `""` respectively when no area is set. Since the class has no side effects, those checks cover every observable behaviour touched here.

@@ -1,7 +1,7 @@
 /*
  * Holds one stat area's share of a split: the area, a weight, a percent and an optional effort,
- * with string forms for display. The three-argument constructor leaves effort null, and the
- * four-argument one chains to it before setting effort. Numeric string forms go through helpers
+ * with string forms for display. The four-argument constructor sets every field, and the
+ * three-argument one delegates to it with a null effort. Numeric string forms go through helpers
  * inherited from BaseValueObject. The stat-area forms read the enum's id, or give null or an empty
  * string when no area is set.
  */
@@ -23,25 +23,25 @@
 							   BigDecimal weight,
 							   BigDecimal percent
 							   ) {
-		this.statArea = statArea;
-		this.weight = weight;
-		this.percent = percent;
+		this(statArea,
+			 weight,
+			 percent,
+			 null
+			 );
 	}
 	
 	/**
-	 * Chains to the three-argument constructor so the shared fields are set in one place; effort
-	 * is the only field added here.
+	 * Sets every field; the three-argument constructor delegates here with a null effort, so
+	 * this is the one place the fields are assigned.
 	 */
 	public StatAreaSplitItemVO(StatAreaEnum statArea,
 							   BigDecimal weight,
 							   BigDecimal percent,
 							   BigDecimal effort
 							   ) {
-		this(statArea,
-			 weight,
-			 percent
-			 );
-		
+		this.statArea = statArea;
+		this.weight = weight;
+		this.percent = percent;
 		this.effort = effort;
 	}
 	
@@ -54,19 +54,11 @@
 	 * below gives an empty string instead.
 	 */
 	public BigInteger getStatAreaId() {
-		if (null == this.statArea) {
-			return null;
-		} else {
-			return this.statArea.getId();
-		}
+		return (null == this.statArea) ? null : this.statArea.getId();
 	}
 	
 	public String getStatAreaAsString() {
-		if (null == this.statArea) {
-			return "";
-		} else {
-			return this.statArea.getIdAsString();
-		}
+		return (null == this.statArea) ? "" : this.statArea.getIdAsString();
 	}
 	
 	public void setStatArea(final StatAreaEnum statArea) {
@@ -121,18 +113,9 @@
 	 * non-empty.
 	 */
 	public boolean isEmpty() {
-		if (
-			(null == this.statArea)
-			&&
-			(null == this.weight)
-			&&
-			(null == this.percent)
-			&&
-			(null == this.effort)
-		) {
-			return true;
-		} else {
-			return false;
-		}
+		return (null == this.statArea)
+			&& (null == this.weight)
+			&& (null == this.percent)
+			&& (null == this.effort);
 	}
 }
